The notification switch on the settings screen does not stay in step with the server. When the server's stored value differs from the switch's layout default, loading the screen posts that same value straight back to the server as if the user had changed it. Until the status reply arrives, the user can flip a switch that does not yet show the real state. If saving a change fails, the switch keeps showing the new value while the server keeps the old one. The switch should only send real user choices, and it should always show what the server actually holds.

Today onCreateView queues a GET for the current flag through userCheckNotificationOnOffStatus and then registers an OnCheckedChangeListener on the notification switch. That listener calls userNotificationOnOff for every change, and its two branches are identical: each sends notification.isChecked() as "true" or "false". When the GET reply arrives, its listener calls notification.setChecked(status). CompoundButton fires the checked-change listener for any change of state, whatever its source, so the server's own value is posted straight back whenever it differs from the layout default. The header comment already describes this echo, and the comment above the GET call admits that the switch shows its layout default until the reply comes in.

Take a server that answers {"status":"true"} while the layout starts unchecked. Under the present lines the reply calls setChecked(true). The listener sees isChecked true and queues a POST with deviceId and status "true". That POST rewrites the value the server just reported. It costs a request and can hit the error handler for no user action. Under the new lines the same reply moves the switch to checked with the listener muted. Nothing is posted, and the switch is unlocked.

The second gap is the window before the reply. The switch is live from the moment the view exists. A user who taps it in that window sends a POST based on the layout default. If the GET reply then lands, it overwrites the switch with the older server value, and the user's tap is lost on screen even though it may have reached the server. The two requests share the tag "req_notification" and run independently, so nothing orders them.

The third gap is failure. userNotificationOnOff ignores the reply body. Its error listener only hands the error to CustomRequestVolly.handelVollyError. Say a user turns the switch off while the server holds true, and the POST fails. The switch keeps showing off and the server keeps true, so the next visit shows the switch on again with no hint that the change never took.

I want one mechanism that covers all three. I add a boolean field, applyingServerStatus, and a private helper, applyNotificationStatus(boolean). The helper raises the flag, calls setChecked, lowers the flag and enables the switch. The listener returns at once while the flag is up, so a state applied from a server reply or from a rollback is never posted. The GET success path calls the helper instead of setChecked directly.

The lock is plain setEnabled. onCreateView disables the switch before it queues the GET. The GET path enables it again on success, on a JSONException from a reply without a "status" key, and on a network error. The error case matters: when the status cannot be read, leaving the switch locked would take away a control the user has today. So the switch falls back to showing its layout default, as it does now, and the user can still set the flag.

The listener itself shrinks to a guard and one call. When the change comes from the user, it disables the switch and posts isChecked as "true" or "false". The duplicated if and else disappear, because both branches already sent the same thing, and isChecked is the value notification.isChecked() returned there anyway. The wire format does not change: the form fields stay "deviceId" and "status", and the values stay the strings "true" and "false", which the server already parses.

Inside userNotificationOnOff, the success listener now enables the switch. The error listener calls applyNotificationStatus(!Boolean.valueOf(status)) and then still hands the error to handelVollyError, as before. The status argument is the string the listener built from the new state, so its negation is the state the switch had before the tap. That is the state the server still holds, since the POST failed. For the example above, a failed POST with status "false" returns the switch to checked without sending anything, and the shared handler still reports the error.

I considered a few alternatives the code suggests. One is to compare the server value with isChecked before calling setChecked. But setChecked already does nothing when the state is equal, and a compare solves only the echo, not the race with an early tap or the failed save. Another is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change and attach it again afterwards. That needs the anonymous listener kept in a field and repeated at two call sites, while a flag read by the one listener is simpler. Cancelling pending requests by tag is out too: both calls use "req_notification", so cancelling one would cancel the other.

Locking the switch while a POST is in flight also keeps at most one update outstanding. Without the lock, three quick taps could send "false", "true" and "false", and if the first failed after the third succeeded, a rollback would move the switch away from the value the server actually holds. With the lock, each rollback target is exactly the previous state.

Some edge cases stay as they are. Boolean.valueOf still maps anything but a case-insensitive "true" to false, so a reply of "1" still shows the switch off, and the comment there says so. deviceId is still the static field, overwritten on every view creation. The flag is only ever touched on the main thread, where Volley delivers its callbacks and where the listener runs, so it needs no synchronisation. If the fragment's view is destroyed before a reply lands, the callbacks act on a switch that is no longer attached. That is probably harmless, as it is today with setChecked.

userNotificationOnOff stays public with the same signature, and the fragment is still built with new AppSetting() by the pager adapter, so nothing outside needs to change. The method now also touches the switch on success and on failure. Only this class calls it, probably, so its Javadoc gains a sentence about that. The header comment and the comment above the GET call describe behaviour that no longer holds, so I rewrite both: the echo is gone, the default is no longer live, and the lock and rollback are new.

A test should pin down several cases. After onCreateView the switch is disabled. A GET reply with status "true" leaves the switch checked and enabled, with no POST queued. A malformed reply or a GET error leaves it enabled in its default state. A user toggle disables the switch and queues exactly one POST whose params carry the new value. A POST success enables the switch. A POST error restores the previous state and enables the switch without queuing a second POST. That last check is the one that proves the flag mutes the listener during rollback as well as during the initial load.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it clears local history, favourites and notifications, and keeps a
  * server-side notification flag in step with a switch. onCreateView stores the device's ANDROID_ID
- * in the static deviceId and binds the views. It then queues a GET for the current flag, and
- * registers the switch listener that POSTs each change through userNotificationOnOff. Volley
- * delivers the GET reply later on the main thread, after the listener is in place. If the server
- * value differs from the switch, setChecked fires that listener, which posts the same value back.
+ * in the static deviceId and binds the views. It then locks the switch, queues a GET for the
+ * current flag, and registers the switch listener that POSTs each user change through
+ * userNotificationOnOff. Volley delivers the GET reply later on the main thread; the reply sets the
+ * switch without posting it back and unlocks it. While a POST is in flight the switch stays locked,
+ * and a failed POST rolls the switch back to its previous state without posting again.
  */
 package com.cymetia.android.Dictionary;
 
@@ -55,6 +56,12 @@
      */
     static String deviceId;
 
+    /**
+     * True while the switch is being set from a server reply or rolled back after a failed update,
+     * so the change listener does not post that value back to the server.
+     */
+    boolean applyingServerStatus = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,24 +148,25 @@
             }
         });
 
-        // The request runs asynchronously, so the switch shows its layout default until the reply
-        // arrives.
+        // The request runs asynchronously. The switch stays disabled until the reply (or an error)
+        // arrives, so the user cannot flip the layout default before the server state is known.
+        notification.setEnabled(false);
         userCheckNotificationOnOffStatus(deviceId);
 
         notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Both branches send the switch's current state as the string "true" or "false".
-                if (isChecked) {
-
-                    userNotificationOnOff(deviceId, notification.isChecked() + "");
-
-                } else {
-
-                    userNotificationOnOff(deviceId, notification.isChecked() + "");
-
+                // Changes made from a server reply or a rollback are not user choices and are not
+                // sent back.
+                if (applyingServerStatus) {
+                    return;
                 }
+
+                // The switch is locked until the server confirms or rejects this change, so only
+                // one update is in flight at a time. The state is sent as "true" or "false".
+                notification.setEnabled(false);
+                userNotificationOnOff(deviceId, isChecked + "");
 
             }
         });
@@ -194,14 +202,16 @@
 
                             // Boolean.valueOf accepts "true" in any letter case and maps every
                             // other string, including "1" or "yes", to false. A reply without a
-                            // "status" key throws JSONException, which is only printed.
+                            // "status" key throws JSONException, which is printed, and the switch
+                            // is then unlocked in its current state.
                             Boolean status = Boolean.valueOf(obj.getString("status"));
 
-                            notification.setChecked(status);
+                            applyNotificationStatus(status);
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            notification.setEnabled(true);
                         }
 
                     }
@@ -209,6 +219,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The switch is unlocked in its current state so the user can still set the flag.
+                notification.setEnabled(true);
                 // Network or server errors are passed to the shared handler along with the hosting
                 // activity.
                 CustomRequestVolly.handelVollyError(error, getActivity());
@@ -223,8 +235,19 @@
 
 
     /**
+     * Moves the switch to the given state without posting it, and unlocks the switch.
+     */
+    private void applyNotificationStatus(boolean checked) {
+        applyingServerStatus = true;
+        notification.setChecked(checked);
+        applyingServerStatus = false;
+        notification.setEnabled(true);
+    }
+
+    /**
      * Sends the flag as form fields "deviceId" and "status", and ignores the reply body. Both
-     * server calls share the tag "req_notification".
+     * server calls share the tag "req_notification". On success the switch is unlocked; on failure
+     * it is rolled back to the opposite of the sent status and unlocked.
      */
     public void userNotificationOnOff(final String deviceId, final String status) {
 
@@ -238,11 +261,14 @@
 
                     @Override
                     public void onResponse(final String response) {
+                        notification.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The server still holds the previous value, so the switch goes back to it.
+                applyNotificationStatus(!Boolean.valueOf(status));
                 CustomRequestVolly.handelVollyError(error, getActivity());
 
             }
